The asset panel always opens on the positions tab when its view is built. A user reading open orders is therefore sent back to positions after the screen is recreated, for example on rotation. The panel should return to the tab that was last selected, and a first opening should still start on positions.

At the end of `onViewCreated` the fragment calls `switchTab(0)` unconditionally, and tab 0 is the positions tab. Nothing records which tab was selected, so every new view starts from the same place. This matters in two situations: the view is destroyed and rebuilt while the fragment instance lives on, or the whole fragment is recreated from saved state.

A plain field covers the first situation and the instance state bundle covers the second, so I want both. I record the value inside `switchTab` rather than in the click listeners, because that is the one function through which the tab changes. The comment in `onViewCreated` says the list callbacks may also switch tabs, and those switches should be remembered too. Reading the tab back from the `RecyclerView` adapter while saving would avoid the field, but it fails when the fragment has no view at that moment. I restore in `onCreate`, next to `mSubType`, and use the same pattern of passing the field as its own default. That way, a fragment that is recreated and saved again before it ever builds a view still keeps its tab.

Take a user who taps `tvTabGD`, which calls `switchTab(1)`, and then rotates the device. Today the new view calls `switchTab(0)` and shows positions. With the change, 1 is written to the bundle, read back in `onCreate` and passed to `switchTab`, so open orders are shown. On a first opening `savedInstanceState` is null, the field stays 0, and positions are shown as before. A bundle without the key also leaves the field unchanged.

The stock detail fragment creates this one through `newInstance(assetId)`, and that call needs no change. It still has to be checked that the host reuses the restored fragment after recreation, since a fresh instance would start at 0. A test should select open orders, recreate the fragment and expect that tab, and also pin down the first opening on positions.

@@ -64,6 +64,11 @@
      * default layout.
      */
     var mSubType = 0
+    /**
+     * The tab last passed to switchTab. It is kept in the saved instance state, so a rebuilt view
+     * or a recreated fragment opens on the same tab.
+     */
+    private var mSelectedTab = 0
 
     init {
         mAssetId = ""
@@ -117,6 +122,7 @@
         mAssetId = arguments?.getString("ASSET_ID") ?: ""
         // The field itself is the default, so a missing "SUB_TYPE" key leaves the value unchanged.
         mSubType = arguments?.getInt("SUB_TYPE", mSubType) ?: mSubType
+        mSelectedTab = savedInstanceState?.getInt("SELECTED_TAB", mSelectedTab) ?: mSelectedTab
         // Built only after mAssetId is read, so the presenter gets the real asset id rather than
         // the empty default.
         mPresent = PersonSingleStockPresenter(mAssetId, this)
@@ -201,9 +207,14 @@
         requireView().findViewById<TextView>(R.id.tvTabGD).onClick {
             switchTab(1)
         }
-        // The positions tab is shown first. The list callbacks may switch to the other tab once
-        // data arrives.
-        switchTab(0)
+        // The positions tab is shown on the first opening, the last selected tab after that. The
+        // list callbacks may switch to the other tab once data arrives.
+        switchTab(mSelectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_TAB", mSelectedTab)
     }
 
     /**
@@ -211,6 +222,7 @@
      * The selected label gets 16 sp and the h1 colour, the other 14 sp and the muted colour.
      */
     private fun switchTab(tab: Int) {
+        mSelectedTab = tab
         when (tab) {
             0 -> {
                 requireView().findViewById<TextView>(R.id.tvTabCC).run {
